The navigation host tests cannot tell two entries of the same destination apart on screen. When "edit" sits on the back stack twice, the only screen check after going back is that the text "screen edit" can be found, and that holds even if the host never moves to the other entry. The ids of the two entries are compared once but never looked at again after a pop. The tests should also show that a screen is composed for a repeated destination, that the entry below keeps its identity on back, and that a revisited destination is a fresh entry.

The screen drawn for a destination is a Text with "screen " plus the destination, and `shows` settles the host and asks whether that text can be found in the root. This works while every entry has a different name. Once the same name sits on the stack twice, the two screens are identical as far as `shows` can say, so a true answer no longer proves that the host has done anything.

Take a stack of home, edit, edit. The ids at positions 2 and 1 are compared and must differ, then `pop` must return true, then `shows("screen edit")` must be true. If the host ignored the pop and kept the old top screen, that last answer would still be true. The next pop, which has to bring up "screen home", only proves that the host gets there in the end.

The ids have a similar gap. `top` and `below` are read before going back, and nothing reads an id afterwards. A back stack that replaced the lower entry with a new one of the same name on `pop` would pass as it stands. That matters because anything kept per entry, such as saved screen state, is probably looked up by that id, and a silent replacement would lose it.

To see composition rather than just the final tree, the screen lambda has to leave a trace. I let it add its text to a list each time it runs, next to the Text call it already makes. I record the full "screen edit" form rather than the bare destination: the tests then use one vocabulary for what is found and what is composed, and the concatenation is a String whatever static type the lambda parameter has.

The other way the code suggests is to put the entry id into the text on screen. The lambda is given a destination, not an entry, so it would have to read the top of the state while composing. During a change of screens the outgoing one could then pick up the incoming id, and every existing lookup of "screen home" or "screen edit" would have to change. A list on the side leaves the displayed text as it is.

Reading the list needs some care, because a navigation may only reach the screen when the host settles. So the helper settles first, copies what was recorded, clears the list and returns the copy. Each call then covers exactly the stretch since the previous one. With home, edit, edit and each step taken separately, the second navigation to edit should yield a list containing "screen edit" and not "screen home"; a host that kept the old screen and composed nothing would yield an empty list and fail.

I check with `contains` and not against an exact list. How often a screen recomposes while the host settles is the business of the runtime and of any transition, and pinning a count would make the test brittle for no gain. The record also has a limit: it holds names, so it proves that an edit screen was composed after the change, not which entry it belonged to. An outgoing screen that recomposed would satisfy it too, which is why the id checks have to stand beside it.

For the ids I want one small helper that returns the id of the last entry, since the last position is the top: in the existing check the top of a three-entry stack is read at index 2. After the first pop there, the id on top must equal `below`. In that example it is now compared with the id read at index 1 before the pop, where today it is not compared with anything.

A revisit is the remaining case. Starting at home, I go to edit, back, and to edit again. Home must have the same id after the pop as it had at the start, and the second edit must not have the id of the first, because the first was popped. The stack must then hold 2 entries, with "screen edit" shown and "screen home" not. This relies on ids being unique per navigation and not derived from name or position, which the existing inequality between two edits already suggests but does not settle for an entry that has been popped.

Composition of repeated names belongs in a test of its own, not in the existing sequence of pops, because it needs the host to settle between the steps and I do not want to alter the timing of what is already checked there. The checks present today stay as they are, and the comment on the hosting helper has to say that it now records each screen as well.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,15 +32,19 @@
     // The host's entries follow an Activity's lifecycle, so it is composed in one.
     private final UiHost ui = new UiHost(org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get());
 
+    // The text of each screen the host composed, in order, since takeComposed was last called.
+    private final List<String> composed = new ArrayList<>();
+
     @After
     public void dispose() {
         ui.dispose();
     }
 
-    /** Hosts state; each destination's screen is a Text holding its name. */
+    /** Hosts state; each destination's screen is a Text holding its name, recorded when composed. */
     private void host(NavState<String> state) {
         ui.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
             NavHostKt.NavHost(state, (destination, served, routeChanged) -> {
+                composed.add("screen " + destination);
                 S.m4_2.b("screen " + destination, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true,
                         Integer.MAX_VALUE, 1, null, null, ComposerImpl.of(served), 0, 0, 0);
                 return Unit.INSTANCE;
@@ -50,6 +56,20 @@
     private boolean shows(String text) {
         ui.settle();
         return ui.getRoot().find(text) != null;
+    }
+
+    /** Settles the host and returns the screens composed since the last call, in order. */
+    private List<String> takeComposed() {
+        ui.settle();
+        List<String> taken = new ArrayList<>(composed);
+        composed.clear();
+        return taken;
+    }
+
+    /** The id of the top back stack entry. */
+    private static NavId topId(NavState<String> state) {
+        int size = state.getBackstack().getEntries().size();
+        return state.getBackstack().getEntries().get(size - 1).id;
     }
 
     @Test
@@ -85,10 +105,52 @@
         NavId below = state.getBackstack().getEntries().get(1).id;
         assertFalse(top.equals(below));
         assertTrue(state.pop());
+        assertEquals(below, topId(state));
         assertTrue(shows("screen edit"));
         assertTrue(state.pop());
         assertTrue(shows("screen home"));
         assertNull(ui.getRoot().find("screen edit"));
         assertNotNull(ui.getRoot().find("screen home"));
     }
+
+    @Test
+    public void theSameDestinationTwiceIsComposedAgain() {
+        NavState<String> state = new NavState<>(Collections.singletonList("home"));
+        host(state);
+        assertTrue(takeComposed().contains("screen home"));
+        state.navigate("edit");
+        assertTrue(takeComposed().contains("screen edit"));
+
+        // The text shown is the same before and after, so only the record tells of a new screen.
+        state.navigate("edit");
+        List<String> forward = takeComposed();
+        assertTrue(forward.contains("screen edit"));
+        assertFalse(forward.contains("screen home"));
+
+        assertTrue(state.pop());
+        List<String> back = takeComposed();
+        assertTrue(back.contains("screen edit"));
+        assertFalse(back.contains("screen home"));
+    }
+
+    @Test
+    public void aDestinationVisitedAgainIsANewEntry() {
+        NavState<String> state = new NavState<>(Collections.singletonList("home"));
+        host(state);
+        NavId home = topId(state);
+        state.navigate("edit");
+        NavId firstVisit = topId(state);
+        assertTrue(shows("screen edit"));
+
+        assertTrue(state.pop());
+        assertEquals(home, topId(state));
+        assertTrue(shows("screen home"));
+
+        // The popped entry is gone for good: the next visit does not bring its id back.
+        state.navigate("edit");
+        assertFalse(firstVisit.equals(topId(state)));
+        assertEquals(2, state.getBackstack().getEntries().size());
+        assertTrue(shows("screen edit"));
+        assertFalse(shows("screen home"));
+    }
 }
